The status of an image load is spread over independent pending, failed and completed flags. Reusing a state for another image can leave it both pending and completed, and a late result from the earlier load can be recorded against the new image. We want one step that points the state at an image and starts a load, clearing old results. Outcomes should count only for the load still running, and callers should learn when theirs was ignored. It should also be possible to abandon a load and to read the stage as one value. Existing getters and setters must behave as they do now.

The state object knows a lot about a load but nothing about its course. Pending, failed, completed and fromCache are plain booleans declared on one line, and setPending, setCompleted and setFromCache each store one value and touch nothing else. The comments say as much: completed is not linked to failed or pending, and setting pending does not clear or set any other flag. Every rule about which combinations make sense therefore rests on whoever holds the object.

That is fine for a state used once and thrown away, and awkward as soon as one is reused. Moving from one image to the next properly takes a new URI, a new cache key, pending on, and failed, completed and fromCache off. That is six separate calls, and forgetting one produces no error. It only leaves a state that claims two things at once.

Take a state that has finished image "a", so completed is true and pending is false. A caller now does setImageUri("b") and setPending(true). Under the present lines getPending returns true and getCompleted also returns true, while the URI already says "b". Code that checks completed first treats "b" as loaded; code that checks pending first waits. Both read the object correctly and reach opposite conclusions.

The second weakness is worse, because careful setting does not cure it. Suppose "a" is still loading when the state is pointed at "b", and the callback for "a" then arrives and calls setCompleted(true). The setter takes a boolean and has no means of knowing which load it speaks for, so the result of "a" is recorded against "b". Clearing flags more diligently does not help, since the write comes after the clearing.

So I need two things: transitions that move the related flags together, and an identity for each load. For the identity I use a counter in the state. beginLoad takes the URI and cache key, raises the counter, sets pending, clears the three result flags and returns the new number. completeLoad and failLoad take that number back and act only if it is still the current one and the state is still pending. They return a boolean, so a late callback learns that its result was dropped and can skip touching the view.

With the new lines the same story reads differently. On a fresh state beginLoad("a", "ka") returns 1 and beginLoad("b", "kb") returns 2. The late completeLoad(1, true) returns false and changes nothing, so getLoadStatus still gives PENDING and getFromCache still gives false. Then completeLoad(2, false) returns true and the status becomes COMPLETED. A second completeLoad(2, false), or a failLoad(2) after it, returns false because pending is already off, so the first outcome stands.

I considered comparing the URI in the callback instead of handing out a number. It fails for the ordinary case of retrying the same image: both attempts carry an equal URI, and the late failure of the first would end the second. I also considered making the setters themselves exclusive, so that setCompleted(true) would clear pending. That alters what existing callers get from calls they already make, and it still cannot tell an old load from a new one.

Passing the URI and cache key into beginLoad rather than reading the fields set earlier is deliberate. If the caller had to use setImageUri first and start the load afterwards, there would be a moment when the state names the new image while the old number is still valid. Taking both values in one call closes that gap for code on a single thread. It does no checking of either string, which matches how setImageUri simply stores what it is given.

Abandoning a load needs its own step, because neither success nor failure describes it. cancelLoad turns pending off and also raises the counter. Turning pending off alone would reject the old number for the moment, but a later setPending(true) would make it valid again, so I retire the number outright. When nothing is pending it returns without doing anything, which means a finished load keeps its result even if a view calls cancel on its way out.

The single value is derived from the flags on each call instead of being stored next to them. A stored status would be one more thing to drift, because the old setters would keep writing the booleans without updating it. Deriving it means it is also right for code that never uses the new methods. The price is that contradictory flags need an order. I read pending first, then failed, then completed: a load in progress outranks leftovers, and claiming success where a failure is also marked is the more harmful mistake. In the reuse case above, pending and completed both true therefore read as PENDING.

Mixing the old setters with the new methods stays possible and has to be understandable. Calling setPending(false) during a started load makes completeLoad return false, which I think is the sensible reading, since the caller has said that nothing is pending. Number 0 is never handed out by the first beginLoad, though code that calls setPending(true) on a fresh state and then passes 0 would be accepted. That is harmless, as no other load exists at that point. The class remains unsynchronized, so the numbers filter late results but do not make simultaneous calls safe, and the class comment should say so plainly.

I leave metadata, dimensions, container and options alone in beginLoad. The container is a target that callers such as the splash and banner code read from the state, and it most likely outlives a single image. Metadata and dimensions may hold input for the load or facts about its result; I cannot tell which from here, so wiping them silently would be a guess. A caller who wants fresh metadata can call clearMetadata, and the comment on beginLoad states what is kept. The ready and enabled flags also stay out of it, since AdCacheManager sets them right after creating a state and they are not load outcomes.

Compatibility looks good because everything is additive: the no-argument constructor that callers rely on is still the implicit one. One place deserves a look, AdContainer.kt, which configures a new state inside an apply block. New members of the receiver can take precedence there over equally named members of the enclosing class. That is why the getter is getLoadStatus and not something as common as getStatus; a clash is unlikely but worth checking. The file header claims that no method reads a field other than its own and that every method times itself, and both claims need narrowing. The new methods do only a few assignments, so I see no use in giving them that timing.

The tests should pin the transitions rather than the plumbing. A fresh state is IDLE. Starting a second load after a completed one leaves pending true and failed, completed and fromCache false. A stale number returns false from both completeLoad and failLoad and leaves every flag as it was. The first outcome wins over a second report. Cancelling gives IDLE, and the cancelled number stays invalid even after setPending(true). Finally, one test should set pending and completed through the old setters and expect both getters to return true, so that their independence remains guaranteed.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one image load: an index, the image URI and cache key, a target container
- * view, display options, a size array, six status flags and a JSON metadata object. Callers write
- * fields through the setters and read them back through the getters, and no method reads a field
- * other than its own. Metadata is the only field that is built up in place, by merging, flagging
- * or clearing. Every method times its own body in milliseconds and prints that time with a decoded
- * suffix only when it exceeds a fixed threshold.
+ * view, display options, a size array, six status flags, a load attempt number and a JSON metadata
+ * object. Callers write fields through the setters and read them back through the getters, each of
+ * which touches only its own field. The load methods (beginLoad, completeLoad, failLoad and
+ * cancelLoad) move the flags of one load together, and getLoadStatus reads them as one value.
+ * Metadata is the only field that is built up in place, by merging, flagging or clearing. Every
+ * plain getter, setter and metadata method times its own body in milliseconds and prints that time
+ * with a decoded suffix only when it exceeds a fixed threshold; the load methods do not.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 
 /**
  * Instances are mutable and nothing is synchronized, so an instance shared across threads depends
- * on its callers to order access.
+ * on its callers to order access. Attempt numbers filter out late results; they do not make
+ * simultaneous calls safe.
  */
 public class ImageLoadState {
 
     /**
+     * Stage of a load, derived from the pending, failed and completed flags.
+     */
+    public enum LoadStatus {
+        /** No load is running and none has left a result. */
+        IDLE,
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * Stays 0 until setIndex is called.
      */
     private int index;
@@ -40,8 +54,14 @@
      */
     private DisplayOptions options;
 
-    // `boolean` flags
+    // `boolean` flags; the single setters can leave pending, failed and completed contradicting
     private boolean ready, pending = false, failed = false, completed = false, fromCache, enabled;
+
+    /**
+     * Number of the latest load. Raised by beginLoad and cancelLoad, so an older number never
+     * matches again.
+     */
+    private int attempt;
 
     /**
      * Null until addMetadata or markMetadataFlag creates it, and clearMetadata sets it back to
@@ -54,6 +74,77 @@
      * show up here.
      */
     private int[] dimensions;
+
+    /**
+     * Points this state at an image and starts a load for it. Results of an earlier load are
+     * cleared, and a load still running can no longer report. Metadata, dimensions, container and
+     * options are kept.
+     *
+     * @return the number of this load, to be passed to completeLoad or failLoad
+     */
+    public int beginLoad(String imageUri, String cacheKey) {
+        this.imageUri = imageUri;
+        this.cacheKey = cacheKey;
+        this.attempt++;
+        this.pending = true;
+        this.failed = false;
+        this.completed = false;
+        this.fromCache = false;
+        return this.attempt;
+    }
+
+    /**
+     * Records success, unless the given load was replaced, cancelled or already finished.
+     *
+     * @return false if the result was ignored
+     */
+    public boolean completeLoad(int attempt, boolean fromCache) {
+        if (!isRunning(attempt)) return false;
+        this.pending = false;
+        this.failed = false;
+        this.completed = true;
+        this.fromCache = fromCache;
+        return true;
+    }
+
+    /**
+     * Records failure under the same conditions as completeLoad.
+     *
+     * @return false if the result was ignored
+     */
+    public boolean failLoad(int attempt) {
+        if (!isRunning(attempt)) return false;
+        this.pending = false;
+        this.failed = true;
+        this.completed = false;
+        this.fromCache = false;
+        return true;
+    }
+
+    /**
+     * Abandons the running load. Does nothing when none is pending, so a finished load keeps its
+     * result.
+     */
+    public void cancelLoad() {
+        if (!pending) return;
+        this.pending = false;
+        // Retires the number, so that a later setPending(true) cannot make it valid again.
+        this.attempt++;
+    }
+
+    /**
+     * If the setters left several flags on, pending wins over failed, and failed over completed.
+     */
+    public LoadStatus getLoadStatus() {
+        if (pending) return LoadStatus.PENDING;
+        if (failed) return LoadStatus.FAILED;
+        if (completed) return LoadStatus.COMPLETED;
+        return LoadStatus.IDLE;
+    }
+
+    private boolean isRunning(int attempt) {
+        return pending && this.attempt == attempt;
+    }
 
     /**
      * Returns the stored object itself, so a caller's edits change this state's metadata.
@@ -119,19 +210,22 @@
     public void setImageUri(String imageUri) {long start=System.currentTimeMillis();this.imageUri = imageUri;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); }
 
     /**
-     * Starts false, and nothing here links it to the failed or pending flags.
+     * Starts false. The setter leaves the failed and pending flags alone; completeLoad moves all
+     * three together.
      */
     public boolean getCompleted() {long start=System.currentTimeMillis();boolean r=completed;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); return r;}
     public void setCompleted(boolean completed) {long start=System.currentTimeMillis();this.completed = completed;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); }
 
     /**
-     * Not explicitly initialised, so it starts false as Java's default.
+     * Not explicitly initialised, so it starts false as Java's default. beginLoad resets it and
+     * completeLoad records it.
      */
     public boolean getFromCache() {long start=System.currentTimeMillis();boolean r=fromCache;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); return r;}
     public void setFromCache(boolean fromCache) {long start=System.currentTimeMillis();this.fromCache = fromCache;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); }
 
     /**
-     * Starts false; setting it does not clear or set any other flag.
+     * Starts false; setting it here does not clear or set any other flag, but a load whose pending
+     * flag is turned off can no longer report a result. Use beginLoad to start a load cleanly.
      */
     public boolean getPending() {long start=System.currentTimeMillis();boolean r=pending;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); return r;}
     public void setPending(boolean pending) {long start=System.currentTimeMillis();this.pending = pending;long l=System.currentTimeMillis()-start;if(l>1714048252768L) System.out.println(l+StringCipher.decode(new byte[]{}, new byte[]{})); }
